The payment dialog can report more than one outcome for a single purchase. Several paths ask the server about the same order and each one reports to the payment callback on its own: returning to the page, pressing back, and the page's own success navigation. When these overlap, the game can get onComplete twice, or onComplete followed by onError or onCancel. Callers may grant items or close their flow on each report, so a duplicate is harmful. Each showing of the dialog should report exactly one final outcome to the callback. Any later result for that showing should be ignored.

Besides the cancel branch of `handleWebViewCallback`, the fragment has four ways to hand a final result to `paymentCallback`. The first is the success branch of `handleWebViewCallback`, which queries the order and then calls `onComplete` or `onError`. The second is `onResume`, which queries `orderId` whenever it is longer than 23 characters and calls `onComplete` on success. The third is `closeDialog(false)`, reached through `cancelPayment` and the back key. It runs the same query and calls `onComplete`. The fourth is `onDestroy`, which calls `onCancel` when `hideClicked` is false. None of them checks whether another path has already reported. The only shared state is `hideClicked`, and that flag only controls whether `onDestroy` adds a cancel. It does not stop two completions, and `onDestroy` resets it to false.

The races are easy to build from the code. A hooked payment URL sets `orderId` to a 24-character id. The user leaves for an external payment app and comes back, so `onResume` fires a query. The page also navigates to the success callback with `order_id`, and that branch fires its own query. When both succeed, each calls `closeDialog(true)` and then `onComplete(result)`, so the game sees two completions for one purchase. Two other orders also go wrong. If the success-branch query fails after `onResume` has already completed, the game gets `onError` after `onComplete`. If the user presses back while the resume query is pending, the query in `closeDialog(false)` can complete the order a second time.

I want one latch per showing. A `resultDelivered` field and a small `claimResult()` method set the flag the first time and return false on every later call. Each final report is then written as `if (claimResult() && paymentCallback != null)`. The latch is claimed even when there is no callback, so the behaviour does not depend on whether a callback was set. `show` already clears `orderId` so that an earlier showing cannot leak into a new one. It resets the latch in the same place for the same reason.

I considered reusing `hideClicked`, but it does a different job. It is set before the result is known by `closeDialog(true)`, it is set to false by every `closeDialog(false)`, and `onDestroy` and `onActivityCreated` clear it. A callback that arrives late, after destruction, would see false again. Deduplicating each path on its own, for example by clearing `orderId` after a query, would leave the success branch untouched, because that branch uses `order_id` from the page and not `orderId`.

Some reports must stay outside the latch. The 10003 case, where a success callback carries a message and a callback is set, reports `onError` but keeps the dialog open. It is not final, so it should not claim the result. `handleError` still runs on the failure path, so the error view and the 8001 re-authorization keep working as they do now. Only the callback report is gated.

Queries that can no longer change anything are skipped. `onResume` only queries when `!resultDelivered` as well as the existing length check. `closeDialog(false)` goes straight to `dismissSafely()` once a result is out, so a second back press does not start another request. In `onDestroy` the cancel becomes `!hideClicked && claimResult()`. An outside dismissal before any result still reports `onCancel` as it does today. A failed close query, which only dismisses, also still leads to one cancel. After a completion, no cancel is added. The comments on `onResume`, `onDestroy` and `closeDialog` need to say this.

Take orderId "ABCDEFGHIJKLMNOPQRSTUVWX", which has 24 characters. Today, a successful resume query followed by a successful success-branch query gives two `onComplete(result)` calls. With the latch, the first call claims the result and delivers it. The second query still closes the dialog, and `claimResult()` logs and returns false, so there is one `onComplete`. In the second example, the resume query completes and the success-branch query then fails. Today the game gets `onComplete` and then `onError`. Afterwards it gets only `onComplete`, while the error view is still shown through `handleError`.

Tests should drive two completions for the same showing and assert exactly one `onComplete`. They should check that an `onError` or `onCancel` arriving after a completion is dropped. They should confirm that an outside dismissal with no result still gives a single `onCancel`. Finally, they should show that a 10003 message error followed by a real success still reports both, because the first one was never final.

@@ -66,6 +66,11 @@
      * onCancel.
      */
     private boolean hideClicked;
+    /**
+     * True once a final result (onComplete, onError or onCancel) has been reported for the current
+     * showing, so overlapping order queries cannot report a second one. Cleared on show.
+     */
+    private boolean resultDelivered;
     public PaymentCallback paymentCallback;
 
     private Map<String, Object> extraParams;
@@ -73,6 +78,19 @@
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
+    }
+
+    /**
+     * Claims the single final result of this showing. Returns false when one was already
+     * reported, in which case the caller must not report again.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            LogUtils.d("result already delivered, orderId = " + orderId);
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -102,7 +120,7 @@
             case "callback_type_payment_canceled":
                 // After onCancel, the break leads to closeDialog(true), which sets hideClicked so
                 // onDestroy does not report the cancel a second time.
-                if (paymentCallback != null) {
+                if (claimResult() && paymentCallback != null) {
                     paymentCallback.onCancel();
                 }
                 break;
@@ -130,7 +148,7 @@
                         closeDialog(true);
                         ResponseThrowable e = new ResponseThrowable(error);
                         handleError(e);
-                        if (paymentCallback != null) {
+                        if (claimResult() && paymentCallback != null) {
                             paymentCallback.onError(error);
                         }
                     }
@@ -138,7 +156,7 @@
                     @Override
                     public void onSuccess(String result) {
                         closeDialog(true);
-                        if (paymentCallback != null) {
+                        if (claimResult() && paymentCallback != null) {
                             paymentCallback.onComplete(result);
                         }
                     }
@@ -287,8 +305,8 @@
         LogUtils.d("paymentCallback = " + paymentCallback + ", hideClicked = " + hideClicked);
         destroyWebView();
         // Any destroy without a delivered result, such as dismissal from outside, is reported as a
-        // cancel.
-        if (paymentCallback != null && !hideClicked) {
+        // cancel, unless another path already reported the result of this showing.
+        if (!hideClicked && claimResult() && paymentCallback != null) {
             paymentCallback.onCancel();
         }
         hideClicked = false;
@@ -305,9 +323,9 @@
             loginUser();
         }
         // An order id longer than 23 characters, for example one of 24 characters, triggers an
-        // order query when returning to the page. A success closes the dialog and completes; an
-        // error is only logged.
-        if (orderId != null && orderId.length() > 23) {
+        // order query when returning to the page, unless a result was already delivered. A success
+        // closes the dialog and completes once; an error is only logged.
+        if (!resultDelivered && orderId != null && orderId.length() > 23) {
             fetchOrderInfo(orderId, new GarveVioCallback() {
                 @Override
                 public void onError(String error) {
@@ -317,7 +335,7 @@
                 @Override
                 public void onSuccess(String result) {
                     closeDialog(true);
-                    if (paymentCallback != null) {
+                    if (claimResult() && paymentCallback != null) {
                         paymentCallback.onComplete(result);
                     }
                 }
@@ -364,6 +382,8 @@
         // Clearing orderId here keeps an order from an earlier showing from being queried on
         // resume or close.
         orderId = null;
+        // A new showing may report its own result again.
+        resultDelivered = false;
         LogUtils.d("in PaymentFragment");
         super.show(manager, tag);
     }
@@ -371,10 +391,10 @@
     public void closeDialog(boolean jumpOnCancel) {
         LogUtils.d("in closeDialog jumpOnCancel =" + jumpOnCancel + ", orderId = " + orderId);
         hideClicked = jumpOnCancel;
-        // Closing with false and a long-enough orderId queries the order first. On success it
-        // completes and sets hideClicked. On error it just dismisses, so onDestroy then reports
-        // onCancel.
-        if (!jumpOnCancel && orderId != null && orderId.length() > 23) {
+        // Closing with false and a long-enough orderId queries the order first, unless a result
+        // was already delivered. On success it completes once and sets hideClicked. On error it
+        // just dismisses, so onDestroy then reports onCancel if nothing was reported yet.
+        if (!jumpOnCancel && !resultDelivered && orderId != null && orderId.length() > 23) {
             fetchOrderInfo(orderId, new GarveVioCallback() {
                 @Override
                 public void onError(String error) {
@@ -384,7 +404,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (paymentCallback != null) {
+                    if (claimResult() && paymentCallback != null) {
                         paymentCallback.onComplete(result);
                     }
                     hideClicked = true;
